Looking up an album group by code, loading one page of groups and loading the full list all handle the server's answer in the same way. Each passes the result to the caller and reports an expired token first. That handling is written out in full three times, and only the label on the token report differs. A future fix to it could easily miss one of the calls. Please keep this shared handling in one place. Callers must see no difference: same results, same errors, same order, and the same label for each call in the token report.

The look-up by code, the paged list and the full list each end with a doHttp call that is given an anonymous HttpObserver. I compared the three observers, and they do the same thing. onSuccess hands the bean to callback.onSuccess and does nothing else. onFailure compares error.getCode() with 900009, calls TokenError.error if it matches, and then always calls callback.onFailure(error). Only two things vary: the bean type, which is AlbumInfoBean for the look-up and AlbumListBean for the two lists, and the string given to TokenError.

So a simple rule, "forward everything, but report a dead token first", takes fourteen lines each time it is needed. The request maps above those calls really do differ, with albumCode and type in one and different pageSize values in the others. A reader has to get through a screen of boilerplate to see that nothing special happens afterwards. The larger risk is drift. If the expired-token code or the order of the two failure steps ever has to change, three identical blocks must be found and kept in step by hand.

I want one private method, forwardTo, that takes the caller's observer and the token label and returns the wrapping observer. It is generic in the bean type, so the same body serves both the single album and the list. Each of the three calls then shrinks to one doHttp statement that names the service request, the callback and the label, and those are the only parts that carry information.

Returning an anonymous HttpObserver from a method is deliberate. A named nested class would have to say whether it extends or implements HttpObserver, and these lines do not settle which is right. The anonymous form is already used here with exactly these two overrides, so it carries over without assuming anything new about the type. The type parameter is inferred from the callback, so no call needs a cast or an explicit type argument.

Another route would be to fold the two list methods together, since both call getAlbumList and differ in page size and label. That would remove more from those two, but the look-up by code would still have its own copy of the forwarding logic, and the repetition I care about would remain. I could also pull out only the failure branch. That would leave three observers whose onSuccess is a bare pass-through, so most of the noise would stay.

Creating and joining are a different case. The header comment says that creating adds analytics and that a successful join posts to EventBus, so their observers have real work to do on success. Pushing that through forwardTo would need an extra hook and would make the simple case harder to read. I leave both alone and limit the shared method to calls that add nothing on success, which its comment states. Their handling of an expired token probably looks much the same, and it could be shared later if it ever needs to change.

The label stays a complete string at each call, for example "token Err getAlbumGroupList", and is not built from a method name inside the helper. That keeps the text exactly as TokenError receives it today, and a search for the label still leads straight to the request it belongs to. Deriving it from a stack trace or a prefix would be cleverness with no gain.

Take a failure with code 900009 on the look-up by code. Today TokenError.error receives "token Err getAlbumGroupDetailFormCode" and then the caller's onFailure gets the same ApiException. With forwardTo, tokenErrTag holds that same string, the comparison is the same, and the callback follows in the same order. Now take a failure with code 4 on the full list. The comparison is false both before and after, so nothing is reported and the caller just gets the error. A successful page passes its AlbumListBean through untouched in either form.

For callers nothing moves. The public methods keep their names and parameters, and forwardTo is private. CollectionCreateActivity builds this class with its no-argument constructor and calls createAlbumGroup, which this work does not touch. One comment does need attention: the header says each method wraps the caller's observer in its own observer, which is no longer accurate once three of them get theirs from a common method. I reword that sentence to say where the look-up and list calls get their wrapper.

A test should pin the pairing of call and label, because a swapped string is the one mistake this kind of consolidation invites. For each of the three calls, a failure with 900009 should report that call's own label once and then reach the caller's onFailure with the same exception object. A failure with any other code should reach the caller with no token report. A success should deliver the same bean once. Checking the order of report and callback is worthwhile too, since a caller may react to the failure at once.

@@ -1,7 +1,8 @@
 /*
  * Album group requests: create, look up by code, load a page of albums, load the full list, and
  * join. They share one ApiService field and the inherited doHttp. Each method wraps the caller's
- * HttpObserver in its own observer, which forwards success and failure and adds side effects.
+ * HttpObserver in an observer that forwards success and failure and adds side effects; the look-up
+ * and list calls get theirs from forwardTo.
  * Those side effects are analytics on create, EventBus posts on a successful join, and a
  * TokenError report when the failure code is 900009.
  */
@@ -36,6 +37,27 @@
      * checks handle a null result from createService.
      */
     private final ApiService mRetrofitService = RetrofitManager.getInstance().createService(ApiService.class);
+
+    /**
+     * Wraps callback for calls that add nothing on success. Code 900009 is reported to TokenError
+     * with tokenErrTag before the caller's onFailure runs.
+     */
+    private <T> HttpObserver<T> forwardTo(final HttpObserver<T> callback, final String tokenErrTag) {
+        return new HttpObserver<T>() {
+            @Override
+            public void onSuccess(T bean) {
+                callback.onSuccess(bean);
+            }
+
+            @Override
+            public void onFailure(ApiException error) {
+                if (error.getCode() == 900009) {  // token 失效
+                    TokenError.error(tokenErrTag);
+                }
+                callback.onFailure(error);
+            }
+        };
+    }
 
     /**
      * 创建分组
@@ -94,20 +116,7 @@
         pms.put("token", UserManager.getInstance().token);
         pms.put("albumCode", albumCode);
         pms.put("type", type);
-        doHttp(mRetrofitService.getAlbumDetailByCode(pms), new HttpObserver<AlbumInfoBean>() {
-            @Override
-            public void onSuccess(AlbumInfoBean bean) {
-                callback.onSuccess(bean);
-            }
-
-            @Override
-            public void onFailure(ApiException error) {
-                if (error.getCode() == 900009) {  // token 失效
-                    TokenError.error("token Err getAlbumGroupDetailFormCode");
-                }
-                callback.onFailure(error);
-            }
-        });
+        doHttp(mRetrofitService.getAlbumDetailByCode(pms), forwardTo(callback, "token Err getAlbumGroupDetailFormCode"));
     }
 
     /**
@@ -125,20 +134,7 @@
         pms.put("pageIndex", page);
         // Pages hold 10 albums; page is sent as pageIndex with no range check.
         pms.put("pageSize", 10);
-        doHttp(mRetrofitService.getAlbumList(pms), new HttpObserver<AlbumListBean>() {
-            @Override
-            public void onSuccess(AlbumListBean bean) {
-                callback.onSuccess(bean);
-            }
-
-            @Override
-            public void onFailure(ApiException error) {
-                if (error.getCode() == 900009) {  // token 失效
-                    TokenError.error("token Err getAlbumGroupList");
-                }
-                callback.onFailure(error);
-            }
-        });
+        doHttp(mRetrofitService.getAlbumList(pms), forwardTo(callback, "token Err getAlbumGroupList"));
     }
 
     // 获取全部分组列表
@@ -155,20 +151,7 @@
         // A single request for page 1 with pageSize 10000 is used to fetch the whole list, so only
         // the first 10000 albums can come back.
         pms.put("pageSize", 10000);
-        doHttp(mRetrofitService.getAlbumList(pms), new HttpObserver<AlbumListBean>() {
-            @Override
-            public void onSuccess(AlbumListBean bean) {
-                callback.onSuccess(bean);
-            }
-
-            @Override
-            public void onFailure(ApiException error) {
-                if (error.getCode() == 900009) {  // token 失效
-                    TokenError.error("token Err getAlbumGroupListAll");
-                }
-                callback.onFailure(error);
-            }
-        });
+        doHttp(mRetrofitService.getAlbumList(pms), forwardTo(callback, "token Err getAlbumGroupListAll"));
     }
 
     /**
